The screen for changing a TTLock passcode's validity window repeats the same logic in several places. The start-time and end-time pickers are two near-copies that differ only in which field they set and how the minute is rounded. The minute rounding, the "yyyy-MM-dd HH:mm" display pattern, the failure reporting after a lock or server error, and the special handling of type 5 becoming type 3 are each written out more than once, with bare numbers like 5, 3 and 11. Please tidy this up without changing any behaviour.

The screen does four things: it shows the validity window of a passcode, it lets the user pick a new start and end, it pushes the window to the lock, and then it pushes it to the server. Each of these is short, but the same small pieces of logic are spread across them and repeated word for word. That makes a change to one copy easy to miss in the other.

The clearest duplication is in onClick. Both cases open `DialogUtils.showDateTimePicker` with the same arguments, and each passes its own anonymous `Callback<Date>`. Both callbacks build a Calendar from the picked date, round the seconds and milliseconds, store the millisecond value as a string on `deviceAuth`, set `hasUnsavedChanges` and call `showPeriod`. They differ in only two ways. The start picker rounds down to second 0 and millisecond 0, and the end picker rounds up to second 59 and millisecond 999. They also write to different fields. I want one method that takes a flag for which end of the window is being picked, plus two thin cases in the switch that call it.

The rounding is itself repeated. The start-of-minute pair of `calendar.set` calls appears in the start picker and in the default-window branch of `showPeriod`. The end-of-minute pair appears in the end picker and in that same branch. Each time, `getTimeInMillis()` is read before the Calendar changes again. I plan two small static helpers that move a Calendar to the first or last millisecond of its minute and return the resulting instant. They mutate the Calendar they are given, just as the inline calls do. That matters in the default-window code, which goes on to format `calendar.getTime()` and then adds an hour to the same Calendar.

`showPeriod` is the densest part. It declares two strings and fills them in one of two branches. The second branch is a long run that builds a default one-hour window, writes it into `deviceAuth`, and rewrites the type, with `calendar.add(11, 1)` where 11 is a bare field number. I plan to flip the condition so the special case comes first and sits in its own method, and then leave the normal path as two `setText` calls. The current test is `hasUnsavedChanges || !String.valueOf(5).equals(deviceAuth.type)` for the normal path. Its exact negation, `!hasUnsavedChanges && String.valueOf(5).equals(deviceAuth.type)`, selects the default window. That is De Morgan's law with nothing loosened. The string comparison stays a string comparison, so only the exact text "5" triggers the default, as it does today. The bare 11 becomes `Calendar.HOUR_OF_DAY`, which is the same constant. The comment that explains the 11 then has nothing left to explain, so I reduce it to the part that still says something: the addition carries into the next day when needed.

One could go further and make both branches end with one shared formatting step that reads `deviceAuth.getEffectiveTime()` after the default branch has written its strings. I am not doing that. The default branch currently formats `calendar.getTime()` directly, and I do not know exactly how `getEffectiveTime` parses the stored string back into something `formatDateWithPattern` accepts. It is probably equivalent, but "probably" is not good enough for a refactor that should not change behaviour. So each branch keeps formatting from the same source it uses now. The pattern itself becomes a single constant, since it is spelled out four times.

The type-5 rule also lives in two places. `showPeriod` compares the string with `String.valueOf(5)` and writes `String.valueOf(3)`. `saveAccountInfo` parses the type with `Integer.parseInt`, compares the result with 5, substitutes 3, and writes the mapped value back. I name both numbers as constants so the relationship is stated once. I also move the parse-and-map step into a small static method. That method keeps `Integer.parseInt` and the integer comparison exactly as they are, so it differs from the string test in `showPeriod` in the same way the current code does. A type of "05" parses to 5 and is saved as 3 both today and afterwards, and `showPeriod` does not treat "05" as the default-window type either before or after. A non-numeric type still throws NumberFormatException from the same place in the save.

The error paths repeat as well. The lock's `onFail` and the server's `onFailure` both dismiss the progress dialog and show a long toast. I plan one private method on the activity that does both, given the message. Inside the anonymous `BaseResponseCallbackYLJT` I call it through `TTDoorLockChangePasscodeEffectivePeriodActivity.this`, because I cannot rule out that the callback base class has a method with a similar name. The lock callback already qualifies its calls that way.

In `onSaveChanges` the lock object is built into `thisDevice` and then copied into a `final` local `lockObj`. That second variable does nothing. The constructor result can go straight into the final local, and the comment about `equipmentPassword` throwing NumberFormatException stays attached to it, since the parse still happens in that expression.

There are a few edge cases to check. The picker still opens with `System.currentTimeMillis()` and -1. The flag is still set before `showPeriod` runs, so a picked value is never overwritten by the default window, and I keep the comment that says so inside the shared picker method. Order inside the default window also matters. The effective time is rounded and stored before the hour is added, and the failure time is rounded after. Opened at 09:15:40, the window is still 09:15:00.000 to 10:15:59.999, and the views still show "09:15" and "10:15" with the date. Opened at 23:40:10, the failure end still rolls over to 00:40:59.999 on the next day, because `Calendar.add` on `HOUR_OF_DAY` carries exactly as field 11 did.

A picked start of 14:30:27.123 still becomes 14:30:00.000, and a picked end of 18:05:02.000 still becomes 18:05:59.999. Each is written as the decimal string of its millisecond value into the same field as before. The view texts are set in the same order, effective then failure, in both paths.

Nothing a caller sees changes. `startActivity` keeps its signature and extras, and the caller opening this screen from the password detail page keeps working untouched. The result is still RESULT_OK with the edited `deviceAuth` under "bean". The server still receives the mapped integer type and the two millisecond strings. Every public and overridden member keeps its name and visibility. The new members are all private, so nothing outside depends on them.

The class header comment still holds: the pickers, `showPeriod` and both save steps all share the one `deviceAuth`. The comments inside `showPeriod` move with the code they describe. The example window moves into the documentation of the default-window method. The remark that changing the type to 3 sends later calls down the other path is reworded to refer to the stored-values path, since the branches are no longer "first" and "second" in the same sense.

A test for this screen should pin down the rounding and the type rule, because those are where a slip in the shared helpers would show. Opening with type "5" and no edits should give a one-hour window starting at the current minute's first millisecond and ending at the next hour's same minute at 59.999, with the type rewritten to "3". A second `showPeriod` call must not rebuild the window. Opening with type "5" and then picking a start should show the picked time, not a fresh default. Saving type "4" should send 4, and saving "5" should send 3. A lock failure should dismiss the dialog and never reach the server call. These expectations are the same before and after, which is the point of checking them.

After this, the file reads as a set of small named steps. Each rounding rule, display pattern and type rule exists in one place. The screen does exactly what it did before.

@@ -45,6 +45,13 @@
     public TextView effectiveTimeView;
     public TextView failureTimeView;
 
+    /** Display pattern for both ends of the validity window. */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Passcode type that opens with a default one-hour window. */
+    private static final int PASSCODE_TYPE_DEFAULT_WINDOW = 5;
+    /** Type that a {@link #PASSCODE_TYPE_DEFAULT_WINDOW} passcode is shown and saved as. */
+    private static final int PASSCODE_TYPE_SAVED_AS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tt_door_lock_change_passcode_effective_period;
@@ -85,8 +92,7 @@
         }
         showProgressDialog();
         // Throws NumberFormatException when equipmentPassword is null or not a decimal integer.
-        TTLockObj thisDevice = new TTLockObj(this.device.equipmentDid, this.device.equipmentAccount, Integer.parseInt(this.device.equipmentPassword));
-        final TTLockObj lockObj = thisDevice;
+        final TTLockObj lockObj = new TTLockObj(this.device.equipmentDid, this.device.equipmentAccount, Integer.parseInt(this.device.equipmentPassword));
         // The passcode's validity is changed on the lock first. saveAccountInfo runs only from the
         // success callback, so a lock error never reaches the server.
         lockObj.modifyPasscodeValidity(this.deviceAuth.password, this.deviceAuth.getEffectiveTimeLong(), this.deviceAuth.getFailureTimeLong(), new ModifyPasscodeCallback() {
@@ -97,19 +103,27 @@
 
             @Override
             public void onFail(LockError error) {
-                TTDoorLockChangePasscodeEffectivePeriodActivity.this.dismissProgressDialog();
-                org.hg.library.utils.T.showLong(TTLockErrorMsg.getDescription(error, BaseApi.getLanguage()));
+                TTDoorLockChangePasscodeEffectivePeriodActivity.this.showFailure(TTLockErrorMsg.getDescription(error, BaseApi.getLanguage()));
             }
         });
+    }
+
+    /** Ends a failed lock or server step: hides the progress dialog and shows the message. */
+    private void showFailure(String message) {
+        dismissProgressDialog();
+        org.hg.library.utils.T.showLong(message);
+    }
+
+    /** Parses the passcode type and maps type 5 to type 3; any other number is kept. */
+    private static int storedPasscodeType(String type) {
+        int passcodeType = Integer.parseInt(type);
+        return passcodeType == PASSCODE_TYPE_DEFAULT_WINDOW ? PASSCODE_TYPE_SAVED_AS : passcodeType;
     }
 
     public final void saveAccountInfo() {
         showProgressDialog();
         // Passcode type 5 is saved as type 3
-        int passcodeType = Integer.parseInt(deviceAuth.type);
-        if (passcodeType == 5) {
-            passcodeType = 3;
-        }
+        int passcodeType = storedPasscodeType(deviceAuth.type);
         // The mapped type is written back, so the authorization returned to the caller matches
         // what the server was sent.
         deviceAuth.type = String.valueOf(passcodeType);
@@ -128,8 +142,7 @@
 
                     @Override
                     public void onFailure(String errorInfo) {
-                        dismissProgressDialog();
-                        org.hg.library.utils.T.showLong(errorInfo);
+                        TTDoorLockChangePasscodeEffectivePeriodActivity.this.showFailure(errorInfo);
                     }
                 });
     }
@@ -140,74 +153,83 @@
     }
 
     public final void showPeriod() {
-        String effectiveTimeStr;
-        String failureTimeStr;
         // The string comparison matches exactly "5" and nothing else. Once the user has picked a
         // time, the stored values are shown even for that type.
-        if (hasUnsavedChanges || !String.valueOf(5).equals(deviceAuth.type)) {
-            effectiveTimeStr = DateTimeUtils.formatDateWithPattern(deviceAuth.getEffectiveTime(), "yyyy-MM-dd HH:mm");
-            failureTimeStr = DateTimeUtils.formatDateWithPattern(deviceAuth.getFailureTime(), "yyyy-MM-dd HH:mm");
-        } else {
-            // A type 5 passcode starts with a one-hour period beginning now and becomes type 3
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            effectiveTimeStr = DateTimeUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm");
-            // Writing the defaults means a save with no picking sends this window. Example: opened
-            // at 09:15:40, it runs from 09:15:00.000 to 10:15:59.999.
-            this.deviceAuth.effectiveTime = String.valueOf(calendar.getTimeInMillis());
-            // Field 11 is Calendar.HOUR_OF_DAY, so this adds one hour and carries over into the
-            // next day when needed.
-            calendar.add(11, 1);
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MILLISECOND, 999);
-            failureTimeStr = DateTimeUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm");
-            this.deviceAuth.failureTime = String.valueOf(calendar.getTimeInMillis());
-            // Changing the type to 3 sends every later showPeriod call down the first branch. The
-            // default window is built only once, even before any picking.
-            this.deviceAuth.type = String.valueOf(3);
+        if (!hasUnsavedChanges && String.valueOf(PASSCODE_TYPE_DEFAULT_WINDOW).equals(deviceAuth.type)) {
+            showDefaultPeriod();
+            return;
         }
+        this.effectiveTimeView.setText(DateTimeUtils.formatDateWithPattern(deviceAuth.getEffectiveTime(), PERIOD_PATTERN));
+        this.failureTimeView.setText(DateTimeUtils.formatDateWithPattern(deviceAuth.getFailureTime(), PERIOD_PATTERN));
+    }
+
+    /**
+     * A type 5 passcode starts with a one-hour period beginning now and becomes type 3. Writing
+     * the defaults means a save with no picking sends this window. Example: opened at 09:15:40,
+     * it runs from 09:15:00.000 to 10:15:59.999.
+     */
+    private void showDefaultPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        this.deviceAuth.effectiveTime = String.valueOf(startOfMinute(calendar));
+        String effectiveTimeStr = DateTimeUtils.formatDateWithPattern(calendar.getTime(), PERIOD_PATTERN);
+        // Adds one hour and carries over into the next day when needed.
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        this.deviceAuth.failureTime = String.valueOf(endOfMinute(calendar));
+        String failureTimeStr = DateTimeUtils.formatDateWithPattern(calendar.getTime(), PERIOD_PATTERN);
+        // Changing the type to 3 sends every later showPeriod call down the stored-values path.
+        // The default window is built only once, even before any picking.
+        this.deviceAuth.type = String.valueOf(PASSCODE_TYPE_SAVED_AS);
         this.effectiveTimeView.setText(effectiveTimeStr);
         this.failureTimeView.setText(failureTimeStr);
+    }
+
+    /** Moves the calendar to the first millisecond of its minute and returns that instant. */
+    private static long startOfMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Moves the calendar to the last millisecond of its minute and returns that instant. */
+    private static long endOfMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_effective_time:
-                DialogUtils.showDateTimePicker(this.self, System.currentTimeMillis(), -1, new Callback<Date>() {
-                    @Override
-                    public void onResult(Date date) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Start times fall on the first millisecond of the minute and end times,
-                        // below, on the last, so the whole chosen end minute is included.
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        deviceAuth.effectiveTime = String.valueOf(calendar.getTimeInMillis());
-                        // The flag is set before showPeriod, so showPeriod shows the picked value
-                        // instead of rebuilding the default window.
-                        hasUnsavedChanges = true;
-                        showPeriod();
-                    }
-                });
+                pickPeriodTime(true);
                 return;
             case R.id.container_failure_time:
-                DialogUtils.showDateTimePicker(this.self, System.currentTimeMillis(), -1, new Callback<Date>() {
-                    @Override
-                    public void onResult(Date date) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.set(Calendar.SECOND, 59);
-                        calendar.set(Calendar.MILLISECOND, 999);
-                        deviceAuth.failureTime = String.valueOf(calendar.getTimeInMillis());
-                        hasUnsavedChanges = true;
-                        showPeriod();
-                    }
-                });
+                pickPeriodTime(false);
                 return;
             default:
                 return;
         }
     }
+
+    /** Lets the user pick the start (effective) or the end of the window and shows the result. */
+    private void pickPeriodTime(final boolean effective) {
+        DialogUtils.showDateTimePicker(this.self, System.currentTimeMillis(), -1, new Callback<Date>() {
+            @Override
+            public void onResult(Date date) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Start times fall on the first millisecond of the minute and end times on the
+                // last, so the whole chosen end minute is included.
+                if (effective) {
+                    deviceAuth.effectiveTime = String.valueOf(startOfMinute(calendar));
+                } else {
+                    deviceAuth.failureTime = String.valueOf(endOfMinute(calendar));
+                }
+                // The flag is set before showPeriod, so showPeriod shows the picked value
+                // instead of rebuilding the default window.
+                hasUnsavedChanges = true;
+                showPeriod();
+            }
+        });
+    }
 }
